ChipsTagView can only start with its first chip checked or with none checked. A screen that already knows which tag it wants, for example when it restores an earlier choice, has no way to say so, and the user must tap the chip again.

Let calling code choose a chip by its id, either before the chips are supplied or while they are on display. Such a choice must show up in the checked id that the view reports, but must not reach the selection listener. Screens that never use this must behave as they do today.

The view has one way to start with a selection, and that is the autoFirstActive flag. In createChip, the condition checks that the group is empty and the flag is on, and only then sets isChecked and checkedId. Since setChipList creates each chip before adding it, only the first chip can ever pass that test. Any other starting chip is out of reach for a caller.

A concrete list shows the gap. With ids 5 and 7 and autoFirstActive on, chip 5 starts checked and checkedId becomes 5. With the flag off, neither chip starts checked. A screen that wants chip 7 has no setting that leads there, even though it knows the id, because the id is the first component of each DataModule it passes in.

I want one public method that takes an id, and setCheckedChip fits the naming of the other setters. The caller may use it at two different moments. Before setChipList there is no chip to check, so the id has to be remembered. Once chips are in the group, the chip can be checked at once. The header comment says that setSelectable and setAutoFirstActive only work before setChipList, so I have to state there that this method works at both moments.

For the early case I keep the id in a nullable field, requestedId, and let setChipList resolve it. It looks up the position of the requested id in the list. If the id is there, that position wins. If it is not, autoFirstActive decides as before, giving position 0 when it is on and -1 when it is off. An explicit request therefore outranks the general flag, which is what a caller who uses both would expect.

Now the same list gives a different result when asked. With ids 5 and 7, autoFirstActive on and a request for 7, the position is 1, so the chip with id 5 is created unchecked, the chip with id 7 is created checked, and checkedId becomes 7. With a request for 9, the lookup yields -1, the flag applies, and chip 5 starts checked exactly as it does without any request.

I compare positions and not ids when I tell createChip whether to check a chip. The present condition can only hold for one chip per list, because the group is no longer empty after the first one. If I compared ids, a list that happened to contain the same id twice would start with two chips checked. A position is unique, so the guarantee of at most one initial chip stays. createChip then needs just a boolean parameter and no longer has to inspect chipGroup or autoFirstActive.

An alternative is to leave createChip alone and have setChipList check the chip after the loop. I prefer not to, because the chip would then already be in the group, and checking it would trigger onCheckedChanged. Today the initial chip is checked before addView, so that path probably produces no callback at all. Keeping the check inside createChip preserves that order for screens that rely on autoFirstActive, such as PeopleFragment, which turns it on.

The request should not outlive its purpose. If it stayed set, a later list would be preselected by a choice that the user may have changed since. I therefore drop requestedId once a list with at least one item has been built, whether or not the id was found. An empty list is different: it adds no chips, so the group still accepts another list afterwards. A screen that first passes an empty list and then the loaded data would lose its request if I cleared it too early, so an empty list leaves it in place.

When chips are already in the group, setCheckedChip looks up the view by id inside the group and checks it. An id that is not there is ignored, and the current selection stays. I do not store it for the next list in that case, because the caller would have no sign that a later list is going to be affected. The value -1 needs no special branch: checkedId uses it for no chip, so a caller can pass a stored value back, and as a request it simply matches nothing as long as no item uses -1 as its id.

Then there is the listener. Checking a chip that belongs to the group makes the group call onCheckedChanged, and with a listener set this would end in onChipSelected as if the user had tapped. A screen such as MovieCardActivity implements that method, and probably does real work in it, so restoring a choice could start that work a second time. It would also make the two moments differ, since an initial chip is probably silent. I want both to be silent.

To achieve that, I set a flag, checkingFromCode, while setCheckedChip checks the chip, and onCheckedChanged returns at once when the flag is on. The group should report the change synchronously from within the isChecked assignment, so a plain boolean set before it and reset after it is enough. Removing the listener for the duration would not do, because the KDoc of onCheckedChanged says that nothing changes without a listener, not even checkedId.

For the same reason, setCheckedChip assigns checkedId itself before it checks the chip. This makes the reported id correct whether or not a listener is present. It also matters for undoing a deselection: the view checks the chip in checkedId again when the group reports an empty list, so that field must already point to the chip chosen from code. I rely on the layout's group being in single-selection mode to uncheck the previous chip, which is probably so, because the callback only looks at the first id. That should be checked in the layout.

For existing callers nothing moves. If setCheckedChip is never called, requestedId stays null, no item matches it, and the position comes from autoFirstActive alone. The flag in onCheckedChanged stays false, so taps are handled as before. The new parameter is on createChip, which is private, and no public signature changes. One thing I leave as it is: when no chip of a new list starts checked, setChipList does not reset checkedId, so an older value can survive.

A test should build the view with ids 5 and 7 and pin down these cases: a request for 7 before the list, with autoFirstActive on, checks only chip 7; a request for 9 falls back to chip 5; and a request followed by an empty list and then the real one still checks 7. For the later moment, it should call setCheckedChip(7) while chip 5 is checked, and assert that checkedId reads 7, that chip 5 is unchecked and that the listener heard nothing. A tap on chip 5 after that must still reach the listener, which proves that the flag is reset.

@@ -3,9 +3,11 @@
  * ChipSelectionListener. Construction reads the optional XML attributes and then inflates a layout
  * holding a ChipGroup, whose checked-state callback is this view. Each chip's look is fixed when
  * the chip is created, from the corner radius, text size, typeface and the selectable flag. So
- * setSelectable and setAutoFirstActive must be called before setChipList to take effect. The last
- * checked id is kept in checkedId, so a deselection can be undone and the current choice read
- * back.
+ * setSelectable and setAutoFirstActive must be called before setChipList to take effect.
+ * setCheckedChip works at both moments: before setChipList it names the chip that starts checked,
+ * and afterwards it checks a chip that is already shown. Neither use is reported to the listener.
+ * The last checked id is kept in checkedId, so a deselection can be undone and the current choice
+ * read back.
  */
 package uz.turontelecom.garratix.core.utils.views
 
@@ -50,6 +52,18 @@
 
     private var autoFirstActive = false
 
+    /**
+     * The id passed to setCheckedChip while no chips were present. The next list that is not empty
+     * uses it and then drops it; null means that nothing was requested.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * True only while setCheckedChip checks a chip, so that onCheckedChanged can tell this apart
+     * from a tap.
+     */
+    private var checkingFromCode = false
+
     private val chips: MutableList<Chip> = ArrayList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,7 +78,7 @@
         readAttributes(context, attrs)
     }
 
-    private fun createChip(id: Int, checkText: String?): Chip {
+    private fun createChip(id: Int, checkText: String?, checked: Boolean): Chip {
         val chip = Chip(context)
         chip.isCheckable = true
         chip.isClickable = true
@@ -85,10 +99,9 @@
         chip.checkedIcon = null
         chip.text = checkText
         chip.id = id
-        // Only the first chip built by setChipList sees an empty group, because each chip is added
-        // after it is created; with ids 5 and 7 and autoFirstActive on, chip 5 starts checked and
-        // checkedId becomes 5.
-        if (chipGroup != null && chipGroup!!.childCount == 0 && autoFirstActive) {
+        // setChipList passes true for at most one chip per list. The chip is checked here, before
+        // it is added to the group; with ids 5 and 7 and chip 7 requested, checkedId becomes 7.
+        if (checked) {
             chip.isChecked = true
             checkedId = id
         }
@@ -231,9 +244,12 @@
     /**
      * An empty list counts as id -1. Without a listener nothing changes, not even checkedId. Id -1
      * re-checks the previously selected chip so a selection stays visible. countryChip is passed
-     * as the third argument.
+     * as the third argument. A change made by setCheckedChip is skipped, because that method
+     * stores the id itself and the listener should hear only of taps.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: MutableList<Int>) {
+        if (checkingFromCode) return
+
         val id = if (checkedId.size == 0) -1 else checkedId[0]
         if (listener != null) {
             if (id != -1) {
@@ -253,13 +269,49 @@
         this.autoFirstActive = autoFirstActive
     }
 
+    /**
+     * Checks the chip with the given id without calling the listener.
+     *
+     * While no chips are present, the id is remembered for the next list that is not empty, where
+     * it takes precedence over autoFirstActive. If that list does not contain the id,
+     * autoFirstActive decides as usual.
+     *
+     * While chips are present, the chip is checked at once. An id that belongs to none of them is
+     * ignored and the current selection stays.
+     */
+    fun setCheckedChip(id: Int) {
+        val group = chipGroup
+        if (group == null || group.childCount == 0) {
+            requestedId = id
+            return
+        }
+
+        val chip = group.findViewById<View?>(id) as? Chip ?: return
+        // onCheckedChanged skips this change, so the id has to be stored here.
+        checkedId = id
+        checkingFromCode = true
+        chip.isChecked = true
+        checkingFromCode = false
+    }
+
     fun setChipList(chipList: List<DataModule>) {
         // A second call is ignored while chips are present; call clearChips first to replace them.
         if (chipGroup!!.childCount > 0) return
 
+        // A position is used instead of an id, so that a repeated id cannot check two chips.
+        val requestedIndex = chipList.indexOfFirst { (id) -> id == requestedId }
+        val initialIndex = when {
+            requestedIndex != -1 -> requestedIndex
+            autoFirstActive -> 0
+            else -> -1
+        }
+        // An empty list builds no chips, so the request is kept for the list that follows it.
+        if (chipList.isNotEmpty()) requestedId = null
+
         // Each item's first two components become the chip id and its text.
-        for ((id, genre) in chipList) {
-            val chip = createChip(id, genre)
+        for ((index, item) in chipList.withIndex()) {
+            val (id, genre) = item
+            val chip = createChip(id, genre, index == initialIndex)
             chips.add(chip)
             chipGroup?.addView(chip)
         }
